Downloading an object whose name already exists in Download/CloudDisk1 silently replaces the local file. Two cloud files called report.pdf in different folders therefore cannot both be kept, and a local copy the user has changed is lost without warning. Callers of the download-to-folder helper should be able to ask for the existing file to be kept, with the new one saved beside it under a numbered name and handed back as usual. If writing such a copy fails, no broken file should stay behind. Callers that do not ask must keep today's overwriting.

In downloadTo the success callback builds one path from the name, makes the parent folder and opens an output stream on it. Opening a stream that way truncates whatever is there, so the old content is gone before the first byte of the new object arrives. The key says which object is meant, but only the name decides where it lands, so two keys with the same last part collide. Nothing in the signature lets a caller say that this is unwelcome.

Overwriting is still a sensible default. The activity that uses downloadTo passes four arguments and a trailing lambda that receives the file, and it probably wants a fresh copy in a predictable place each time. So I make this a choice: a Boolean keepExisting that defaults to false, placed just before done. In that position the trailing lambda still binds to done and the existing call compiles as it stands. With false, the path and the truncating write are what they are now.

The caller could check for the file itself and pass a different name, but then it would have to know the folder, and the check would run long before the object arrives. Two downloads started together would both see a free name and one would still overwrite the other. The right moment to choose is in onSuccess, when the content is about to be written, and the file that done receives already tells the caller which name was used. The comment on downloadTo should say that this name may differ from the one passed.

For the choice itself I use createNewFile and not exists. It tests and creates in one step and returns false when the name is taken, so two callbacks finishing at the same time cannot settle on the same file. A small private helper, claimFreeName, tries the wanted file first and then counts upward from 1 until a creation succeeds. A real error, such as a folder that cannot be written, throws an IOException and does not loop.

Take report.pdf with a file of that name already in the folder. Today the stream opens on report.pdf, the old bytes vanish and done gets report.pdf. With keepExisting the first creation returns false, the stem is report, the suffix is .pdf, and done gets report (1).pdf while report.pdf is untouched. If report (1).pdf is also taken, the result is report (2).pdf. If nothing is there, the plain name is used, just as without the option.

The split happens at the last dot, and only when that dot is not the first character. Thus .nomedia becomes .nomedia (1) and not a name that begins with a space and a number. A name without any dot, such as README, becomes README (1). A double extension such as a.tar.gz turns into a.tar (1).gz, which is a little ugly but keeps the final extension, and I do not think a list of special cases is worth having.

Claiming a name brings one new duty. If copyTo throws halfway, the claimed file would stay as a fragment and the next attempt would move on to another number, so fragments would pile up. I delete it in that case and rethrow, which means done is still not called after such an exception, as now. The deletion applies only with keepExisting, because otherwise the target may be a file that was there before. I also claim the name inside the use block of the object stream, so the stream is closed even when no file can be created.

A test of the naming should pin down the free name, one and two taken names, a leading dot and no dot at all, and that the original bytes survive. Another should make the input stream throw and check that no numbered file remains. A third should leave the option out and check that the existing file is replaced under the same name.

@@ -2,8 +2,10 @@
  * Connects to OSS storage at the server_url endpoint using a token's temporary credentials, and
  * moves files between it and local storage. download starts an asynchronous get of one key in
  * BUCKET. downloadTo wraps it with a callback that writes the object under Download/CloudDisk1 and
- * reports the file or null. copyToCache goes the other way, copying a content Uri into the app
- * cache. Each download builds a new client, so the token passed must be current at call time.
+ * reports the file or null. A file of the same name there is replaced, unless the caller asks to
+ * keep it, and then the new one gets a numbered name. copyToCache goes the other way, copying a
+ * content Uri into the app cache. Each download builds a new client, so the token passed must be
+ * current at call time.
  */
 package com.bravilin.privateencryptedwebdisk.data.net
 
@@ -51,17 +53,35 @@
         client(context, token).asyncGetObject(request, callback)
     }
 
-    /** Downloads key into Download/CloudDisk1/<name>, then hands the file, or null on failure, to done. */
-    fun downloadTo(context: Context, token: TokenResponse, key: String, name: String, done: (File?) -> Unit) =
+    /**
+     * Downloads key into Download/CloudDisk1/<name>, then hands the file, or null on failure, to done.
+     * A file already there under that name is overwritten. With keepExisting it is left alone and the
+     * download takes a numbered name instead, so the name of the file given to done may differ.
+     */
+    fun downloadTo(
+        context: Context, token: TokenResponse, key: String, name: String,
+        keepExisting: Boolean = false, done: (File?) -> Unit,
+    ) =
         download(context, token, key, null, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             // done runs on the SDK's callback thread, so it must post to the main thread before it
             // touches views.
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
-                val file = File(Environment.getExternalStorageDirectory(), "Download/CloudDisk1/$name")
-                file.parentFile!!.mkdirs()
+                val wanted = File(Environment.getExternalStorageDirectory(), "Download/CloudDisk1/$name")
+                wanted.parentFile!!.mkdirs()
                 // use closes both streams even if copyTo throws, and such an exception leaves
                 // onSuccess before done is called.
-                result.objectContent.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val file = result.objectContent.use { input ->
+                    val target = if (keepExisting) claimFreeName(wanted) else wanted
+                    try {
+                        target.outputStream().use { input.copyTo(it) }
+                    } catch (e: Exception) {
+                        // A claimed file holds nothing but this download; left half written, it
+                        // would push the next attempt on to another number.
+                        if (keepExisting) target.delete()
+                        throw e
+                    }
+                    target
+                }
                 done(file)
             }
 
@@ -69,6 +89,23 @@
             override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) =
                 done(null)
         })
+
+    /**
+     * Creates an empty file and returns it: wanted itself if that name is free, otherwise the first
+     * free one beside it, as in a (1).txt, a (2).txt for a.txt.
+     */
+    private fun claimFreeName(wanted: File): File {
+        // createNewFile tests and creates in one step, so two downloads that finish together
+        // never get the same file.
+        if (wanted.createNewFile()) return wanted
+        // A dot that opens the name, as in .nomedia, does not start an extension.
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val suffix = wanted.name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "$stem ($it)$suffix") }
+            .first { it.createNewFile() }
+    }
 
     /** Copies a picked document into the cache; returns the copy, named as the document. */
     fun copyToCache(context: Context, uri: Uri): File {
